The star property can disagree with what the view displays. Until the user taps, it reads 5 however many stars are lit, and relighting the row from code leaves it stale, so a form could save a rating nobody chose. Once the row is drawn, star should equal the number of lit stars, including for out-of-range levels or when totalCount has changed since drawing.

At present only the click listener writes star. addStar lights the first starCount images and never touches the property, and updateStar repaints without recording anything. With starCount 3 and totalCount 5, the row shows three lit stars while star still holds its starting value of 5. The existing comment admits this, but a screen that reads star for an untouched row probably expects the rating on display. If code then calls updateStar(2), two stars are lit and star is still 5.

The cause is that painting and recording are separate steps, and only one path does both. I could assign star from starCount at the end of addStar, but updateStar would still drift, and the lighting rule would stay written out twice. It is simpler to make updateStar the one place that paints the row and sets star. addStar then builds the images and finishes with updateStar(starCount), and a tap only has to call updateStar with its tag. In the first example star becomes 3 as soon as the row is drawn, and updateStar(2) makes it 2.

The recorded value has to be what is really lit, not the raw argument. A starCount of 7 on a five-star row lights five, so star should be 5; updateStar(-1) lights none, so star should be 0. Limiting the level to the range from zero to the number of drawn stars covers both. A zero or negative totalCount draws nothing and gives 0, as does calling updateStar before any row exists.

That limit needs a trustworthy count of drawn stars. totalCount is not one, because it can change before addStar runs again, and map keeps entries from a longer earlier row, since they are only overwritten by index. So I clear map along with the container and use its size. updateStar should also walk map instead of counting to totalCount. Today, if five stars are drawn and totalCount is then lowered to 3, updateStar(1) never repaints the last two, which may stay lit. Walking map repaints all five, so exactly one is lit and star is 1. Changing totalCount still has no effect on how many stars are shown until addStar is called.

Two consequences need care. starCount stays untouched by taps, so a later addStar still redraws from starCount, but star now goes back with it instead of keeping the last tap. A value assigned to star directly is likewise replaced at the next draw. Tests should pin star after the first draw with 3 of 5, after a tap on the third star, after updateStar with 2, -1 and 9, and after redrawing a five-star row with totalCount 3, where updateStar(5) must give 3.

@@ -77,17 +77,13 @@
     }
 
     fun addStar() {
-        // Clearing first lets addStar run again after the counts change. Map entries are
-        // overwritten by index, not cleared.
+        // Clearing first lets addStar run again after the counts change. The map is cleared too,
+        // so it only ever holds the stars of the current row.
         findViewById<LinearLayoutCompat>(R.id.llStarLayout)?.removeAllViews()
+        map.clear()
         for (i in 0 until totalCount) {
             val clickView = View.inflate(context, R.layout.item_star_btn_layout, null)
             val imageView = clickView.findViewById<AppCompatImageView>(R.id.start)
-            if (i < starCount) {
-                imageView.setImageResource(pressStar)
-            } else {
-                imageView.setImageResource(normalStar)
-            }
             // The tag holds the star's one-based rank. Tapping the third star (i = 2, tag 3) calls
             // updateStar(3), which lights indices 0, 1 and 2.
             imageView.tag = i + 1
@@ -96,20 +92,26 @@
             imageView.setOnClickListener {
                 if (clickStar && imageView.tag is Int) {
                     updateStar(imageView.tag as Int)
-                    // star keeps its starting value of 5 until the first tap. updateStar does not
-                    // change starCount, so a later addStar redraws from starCount.
-                    star = imageView.tag as Int
                 }
             }
         }
+        // Painting through updateStar makes star match the row before the first tap. updateStar
+        // does not change starCount, so a later addStar resets both the row and star to starCount.
+        updateStar(starCount)
     }
 
     /**
      * 更新星星图片
+     *
+     * Repaints every star of the current row and stores the number actually lit in star. A level
+     * below zero lights none, and a level above the row length lights the whole row.
      */
     fun updateStar(starLevel: Int) {
-        for (k in 0 until totalCount) {
-            map[k]?.setImageResource(if (k < starLevel) pressStar else normalStar)
+        // map.size is the number of stars drawn; totalCount may have changed since addStar.
+        val litCount = starLevel.coerceIn(0, map.size)
+        for ((index, imageView) in map) {
+            imageView.setImageResource(if (index < litCount) pressStar else normalStar)
         }
+        star = litCount
     }
 }
